Presale products show a countdown to the end of the presale, but nothing happens when it runs out: the end-time line keeps whatever the last tick wrote, and the product page never learns that it should reload. When the product data is refreshed, the previous countdown is also never stopped, so an old timer can keep writing countdown text over the new state, such as the sold count. The countdown should end in a clear "presale ended" state. The hosting screen should be able to register for a single notice when that happens, so it can refresh the product.

Today presaleController handles is_presell "1" by asking TimerHelper to count down to getPresell_end_time. Each tick arrives in started, which builds a small HTML string ("倒计时:" in grey, the remaining time in red) and writes it into tvPresellEndTime. The finish callback is empty. setCancel only stores the CountDownTimer so that onDestroy can cancel it. When the countdown reaches zero, the end-time view therefore keeps the last tick's text. The product stays visually in presale, and nothing tells the host that its data is now stale.

The second weakness is in how presaleController is entered. onProductIntroShow can be called more than once, since the intro fragment pushes product data into this fragment whenever it has it. Every call with a non-null bean runs notifyView and then presaleController. In the "1" branch a fresh countdown is requested. setCancel then overwrites countDownTimer, and the earlier timer is never cancelled. In the "2" branch and the fallback branch, tvPresellEndTime is reused for "已拼N件" or "已售N件", but any countdown still running keeps calling started. That probably overwrites the sold count a second later, unless TimerHelper cancels its previous timer internally, which still has to be checked. Either way, this fragment should not rely on it.

So the feature has two halves. First, a real end state: when finish fires, the end-time line switches to a "预售已结束" message instead of freezing on the last tick. Second, a notice to the host, so the product page can reload and pick up whatever the server now says about the sale. The spec row already works through a listener interface plus a setter (setSelecSpecListener). I follow the same pattern: a small nested interface with one method, a field, and a public setter. The host does not have to register anything. Without a listener, the fragment just shows the ended text, and for existing callers the behaviour changes only by that text and by stale timers being stopped.

Before any of this is safe, the timer has to be stopped whenever the presale state is recomputed. I add a private cancelPresellTimer that cancels the stored CountDownTimer and clears the field. presaleController calls it first, before any branch runs. This covers all three cases with one call: a new presale countdown replaces the old one, and the group-buy and sold-count branches no longer get overwritten by a stale timer. onDestroy uses the same helper instead of its inline null check and cancel. Clearing the field matters, because a timer that has already been cancelled or has finished should not be cancelled a second time through a dangling reference.

I did think about putting the cancel only inside the "1" branch, next to the new onTimer call. That would leave the stale-timer problem in the other two branches, and those are exactly the branches where the view shows something other than a countdown. Cancelling at the top of presaleController is simpler and matches how the method rebuilds the whole presale area from firstEntity each time.

The finish callback clears countDownTimer, because the timer is spent, and then calls a helper that writes the ended text and notifies the listener. The ended text goes through the same fromHtml path as the ticks, in the grey used for the "倒计时:" label. The SDK-version branch is currently duplicated in started, so I pull it into a private setHtmlText(TextView, String) helper that started and the ended state both use. The money line in notifyView keeps its own branch; it is not part of this feature.

A loop is the edge case that needs thought. Suppose the host reloads on the notice, and the server still returns is_presell "1" with the same end time, because its own state has not caught up yet. TimerHelper then probably finishes at once. That fires finish again, the host reloads again, and so on. To prevent this, I remember the end time for which the listener was last notified. The end time is captured into a local final string before onTimer is called, so the callback reports the countdown it belongs to, not whatever firstEntity holds later. The listener fires only when that end time differs from the remembered one. The ended text is still written every time, so the screen stays correct; only the repeated notice is suppressed. A genuinely new presale window has a different end time and will notify again.

finish can also arrive after the views are gone. ButterKnife clears bound fields on unbind, and the tick handler already guards tvPresellEndTime against null, so the ended text gets the same guard. The listener is only called while isAdded() is true, so a host is not told to reload for a fragment that has already left it. In practice onDestroy cancels the timer first, so this is a second line of defence for timers that finish during teardown.

Take an example. The first bean has is_presell "1" and presell_end_time T1. Today the ticks count down, and at zero the line keeps the last tick. With the change, at zero the line reads "预售已结束", and a registered listener is called once for T1. If the reloaded bean has is_presell "0" and sales_nums 12, presaleController cancels nothing (the timer is already cleared) and shows "已售12件". The old presale label and send date are hidden, exactly as before. If the reloaded bean still says "1" with T1, the ended text is shown again but the listener stays silent.

A second example covers the stale timer. A bean with is_presell "1" is followed, while the countdown is still running, by a bean with is_presell "2" and sales_nums 5. Today tvPresellEndTime is set to "已拼5件", and the old countdown probably overwrites it on its next tick. With the change, the countdown is cancelled at the start of presaleController, and "已拼5件" stays.

Several comments have to follow the code. The class comment says the lifecycle methods cancel the presale countdown; it should also say that refreshed data restarts the countdown and that its end is shown and reported. The countDownTimer field comment says the timer is kept so onDestroy can cancel it; it is now also cancelled whenever the presale state is rebuilt. The onDestroy comment stays true once it refers to the helper.

Nothing callers use today changes shape. getInstance, setSelecSpecListener, onProductIntroShow and onSelectDemension keep their signatures. The new setter is purely additive, so the intro fragment compiles as it is and can opt in later by passing a lambda that reloads the product detail.

A test should pin down four things. Finishing the countdown writes the ended text and calls the listener exactly once. A second finish for the same end time does not call it again, while a different end time does. Pushing a non-presale bean after a presale one cancels the stored timer. And no listener call happens once the fragment is detached.

@@ -6,6 +6,9 @@
  * and the spec row are wired in initWidget. The spec row is forwarded to the listener given to
  * setSelecSpecListener, and the chosen spec comes back through onSelectDemension. The lifecycle
  * methods restart and destroy the banner, release videos and cancel the presale countdown.
+ * Refreshed product data stops any running countdown before the presale area is rebuilt; when a
+ * countdown runs out the end-time line shows that the presale has ended, and the listener given to
+ * setPresellFinishListener is told once per end time so the host can reload the product.
  */
 package com.lm.sjy.mall.frament;
 
@@ -120,11 +123,21 @@
      */
     private ProductDetailEntity firstEntity;
     /**
-     * Set by TimerHelper through setCancel once the presale countdown starts, so that onDestroy
-     * can cancel it.
+     * Set by TimerHelper through setCancel once the presale countdown starts, so that it can be
+     * cancelled when the presale area is rebuilt or the fragment is destroyed. Cleared when the
+     * countdown finishes or is cancelled.
      */
     private  CountDownTimer countDownTimer;
     private OnSelecSpecListener onSelecSpecListener;
+    /**
+     * Optional; told when a presale countdown runs out while the fragment is attached.
+     */
+    private OnPresellFinishListener onPresellFinishListener;
+    /**
+     * The presale end time the listener was last told about, so a reload that still reports the
+     * same finished presale does not trigger another notice.
+     */
+    private String notifiedPresellEndTime;
 
     /**
      * Stores the id under "product_id", the key that processLogic reads back.
@@ -292,6 +305,22 @@
         this.onSelecSpecListener =listener ;
     }
 
+    /**
+     * Told when the presale countdown reaches its end, so the host can reload the product and pick
+     * up its new sale state.
+     */
+    public interface OnPresellFinishListener {
+        void onPresellFinish();
+    }
+
+    /**
+     * Registers the listener for the end of the presale countdown; null removes it, and the
+     * fragment then only shows the ended text.
+     */
+    public void setPresellFinishListener(OnPresellFinishListener listener) {
+        this.onPresellFinishListener = listener;
+    }
+
     private void notifyView() {
         if (firstEntity != null) {
             try {
@@ -332,6 +361,9 @@
      * 预售控制
      */
     private void presaleController() {
+        // Any countdown from earlier product data is stopped first, so it can neither keep writing
+        // into the end-time view nor be left running without a reference.
+        cancelPresellTimer();
         // The group panel is shown only for is_presell "2", and fightMasterController narrows that
         // further. Value "1" runs the countdown branch, "2" the group-buy branch, and anything
         // else, null included, shows the sold count.
@@ -341,25 +373,24 @@
             tvPresellEndTime.setVisibility(View.VISIBLE);
             tvPresellSendDate.setVisibility(View.VISIBLE);
             // TimerHelper counts down to the presale end time and hands each tick's text to
-            // started, which writes it into the end-time view. The null check covers ticks that
-            // arrive when that field is null.
-            TimerHelper.getInstance().onTimer(firstEntity.getPresell_end_time(), new TimerHelper.TimerHelpCall() {
+            // started, which writes it into the end-time view; at the end, finish switches the view
+            // to the ended state. The null checks cover calls that arrive when that field is null.
+            final String presellEndTime = firstEntity.getPresell_end_time();
+            TimerHelper.getInstance().onTimer(presellEndTime, new TimerHelper.TimerHelpCall() {
                 @Override
                 public void started(String text) {
                     if (tvPresellEndTime != null) {
 
                         String time = "<font color='#868686'>倒计时:</font><font color='#ff4546'>" + text + "</font>";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvPresellEndTime.setText(Html.fromHtml(time, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tvPresellEndTime.setText(Html.fromHtml(time));
-                        }
+                        setHtmlText(tvPresellEndTime, time);
                     }
                 }
 
                 @Override
                 public void finish() {
-
+                    // The timer is spent, so there is nothing left to cancel.
+                    countDownTimer = null;
+                    showPresellFinished(presellEndTime);
                 }
 
                 @Override
@@ -389,6 +420,45 @@
     }
 
     /**
+     * Cancels the stored presale countdown, if any, and forgets it.
+     */
+    private void cancelPresellTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the last countdown tick with the ended text and tells the listener, once per end
+     * time and only while the fragment is attached.
+     */
+    private void showPresellFinished(String endTime) {
+        if (tvPresellEndTime != null) {
+            setHtmlText(tvPresellEndTime, "<font color='#868686'>预售已结束</font>");
+        }
+        if (endTime != null && endTime.equals(notifiedPresellEndTime)) {
+            return;
+        }
+        notifiedPresellEndTime = endTime;
+        if (isAdded() && onPresellFinishListener != null) {
+            onPresellFinishListener.onPresellFinish();
+        }
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml with compact mode is used; older versions fall back to
+     * the one-argument form.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * 拼团高手列表
      */
     private void fightMasterController() {
@@ -432,9 +502,7 @@
         super.onDestroy();
         // Cancels the countdown, destroys the banner and releases videos, so none of them outlive
         // the fragment.
-        if(countDownTimer!= null){
-            countDownTimer.cancel();
-        }
+        cancelPresellTimer();
         if (bnDetail != null)
             bnDetail.destroy();
         JzvdStd.releaseAllVideos();
